The size-field tests look thorough, but two of them can pass with a broken helper. In the low-byte-first case that starts at byte 1, the value read from the span cancels out of the arithmetic, so that read is never actually checked. The little-endian test only makes changes that touch the lowest byte. A reader that gets the upper byte wrong, or a writer that skips the upper bytes, would still pass. The tests should pin the value each read returns. They should also show that writes carry into and borrow from every byte in both orders, leaving neighbouring bytes alone.

The first size test is named for size fields that are "rewritten whole in both byte orders", and the file header says it covers size fields in either byte order. For the high-first half the promise holds. The test reads bytes 0 to 2 of `{0x01, 0x11, 0x70, 5}` and writes back the span's value plus `-70000 + 300`. The expected `{0, 0x01, 0x2C, 5}` only comes out if the read really produced 70000. A wrong read would be carried into the written bytes and caught.

The low-first half does not work that way. It reads from byte 1 into `reversed` and then calls `writeSumAt(field, reversed, reversed.length, 0x20 - reversed.length)`. The comment says this stores the sum of its last two arguments, and that sum is `0x20` whatever `reversed.length` is. The read value subtracts itself away. If `readOffsetValue` mishandled the third byte in low-first order, or read the wrong bytes, the expected `{0, 0x20, 0, 0}` would still appear. So this low-first read from byte 1 is not really tested. The comment even names the bytes 0x01, 0x2C, 5, yet nothing asserts the value they make, which is 0x052C01.

The little-endian test has a similar gap on the write side. Its values are 10000 (0x2710), 10008 (0x2718), 9984 (0x2700) and 10100 (0x2774), plus 32 and 132 for the second field. Every write changes only the lowest byte of its field. A writer that stored just the low byte and left the other two alone would produce exactly the values the test reads back. The three-byte width is never exercised for writing in that order. The little-endian test does not look at the bytes next to a field after a low-first write either, apart from reading the second field's value.

I fix this in the tests rather than weakening any claim. First, I assert the value of each read before writing with it: 70000 for the high-first field, and 0x052C01 for `reversed`. Second, I compute the low-first delta from the expected constant instead of from the span, as `0x20 - 0x052C01`. A wrong read now leaves a wrong sum in the array instead of cancelling out. I considered only adding the `assertEquals` and keeping the cancelling expression. Computing the delta from the constant, though, makes the written bytes depend on the read too, and that is what the high-first half already does.

Next, each test gets writes that reach the upper bytes. The big-endian test already leaves the field at `{0, 0x20, 0, 0}`, so bytes 0 to 2 read high first are 0x002000. Writing that span plus `0x0A0B0C - 0x2000` must set the zero high byte and give `{0x0A, 0x0B, 0x0C, 0}`, with byte 3 untouched. Re-reading then has to give 0x0A0B0C, and subtracting 0x0B0D must borrow through both lower bytes to 0x09FFFF, which is `{0x09, 0xFF, 0xFF, 0}`. The re-read matters because spans keep the value they were read with, as the little-endian comment states. Writing through the old span would start from 0x2000 again.

In the little-endian test I add a carry right after the two reads. Adding 60000 to the span read as 10000 gives 70000, which is 0x011170 and is stored low first as `0x70, 0x11, 0x01`. I assert the whole six-byte array, so the second field at bytes 3 to 5 is shown to stay `0x20, 0, 0`. The existing `+8` write then has to put the high byte back to 0 to read as 10008. The present check of that read now catches a writer that leaves stale upper bytes. The comment "each write starts from 10000" stays true, because `first` still holds 10000. The later `writeSumAt` and `writeAllValues` steps give the same numbers as before.

After `writeAllValues` I also pin the full array: 10100 is 0x2774 and 132 is 0x84, so the bytes are `{0x74, 0x27, 0, 0x84, 0, 0}`. The 0x84 needs a `(byte)` cast, in the style of the other high byte literals in the file. For the borrow direction in low-first order, I use a small array `{0, 0, 1, 9}` that reads as 65536. Subtracting 1 must give `{0xFF, 0xFF, 0, 9}`, so both lower bytes change and the byte after the field survives.

Before, the low-first read from byte 1 could return anything and the test still passed. After, it must return 0x052C01 and the written field must be `0x20, 0, 0`. Before, a little-endian write of 10000 + 60000 was never tried. After, it must land as `0x70, 0x11, 0x01` without touching byte 3. Every value I assert follows from the existing comments' own arithmetic and from the stated rule that a write stores the span's value plus the delta.

Nothing existing is dropped or loosened. Every current assertion stays, and the one changed argument makes its check strictly stronger. I reword the comment above `reversed` so it states the read value and why the delta is a constant. I also extend the file header so it says size fields are checked both as read and as written, with values that carry into and borrow from the upper bytes. The comments on the new lines give the hex values, so a reader can check each expected array by hand.

@@ -2,7 +2,9 @@
  * Pins the byte helpers with small hand-built arrays. It covers pattern replacement that reshapes
  * the zero run after a name, and three-byte size fields in either byte order. Most cases share
  * named: 9, abc, ten zeros, then 7, 7, which is 16 bytes. ByteUtils.newApi is static and changes
- * replaceBytesWithTrace, so tests that set it clear it in finally.
+ * replaceBytesWithTrace, so tests that set it clear it in finally. Size fields are checked both as
+ * read and as written, with values that carry into and borrow from the upper bytes, so a helper
+ * that skips a byte cannot pass by accident.
  */
 package com.dalsatra.plugin_new_api;
 
@@ -138,15 +140,31 @@
     public void sizeFieldsAreRewrittenWholeInBothByteOrders() {
         // Bytes 0 to 2 read high first are 0x011170, which is 70000.
         byte[] field = {0x01, 0x11, 0x70, 5};
+        assertEquals(70000, ByteUtils.readOffsetValue(field, 0, false).length);
         // Stores the span's value plus the delta, 70000 - 70000 + 300 = 300 = 0x012C, in the
         // span's three bytes. Byte 3 stays 5.
         ByteUtils.writeValueAt(field, ByteUtils.readOffsetValue(field, 0, false), -70000 + 300);
         assertArrayEquals(new byte[] {0, 0x01, 0x2C, 5}, field);
-        // From byte 1, low byte first, the span covers 0x01, 0x2C, 5. writeSumAt stores the sum of
-        // its last two arguments, 0x20, back in that order.
+        // From byte 1, low byte first, the span covers 0x01, 0x2C, 5, which is 0x052C01. The delta
+        // is worked out from that expected value, not from the span, so a wrong read cannot cancel
+        // out: writeSumAt stores the sum of its last two arguments, 0x20, back in that order.
         Span reversed = ByteUtils.readOffsetValue(field, 1, true);
-        ByteUtils.writeSumAt(field, reversed, reversed.length, 0x20 - reversed.length);
+        assertEquals(0x052C01, reversed.length);
+        ByteUtils.writeSumAt(field, reversed, reversed.length, 0x20 - 0x052C01);
         assertArrayEquals(new byte[] {0, 0x20, 0, 0}, field);
+
+        // Read high first from byte 0, the field is now 0x002000. Growing it to 0x0A0B0C sets the
+        // high byte that was zero, and byte 3 stays 0.
+        Span grown = ByteUtils.readOffsetValue(field, 0, false);
+        assertEquals(0x2000, grown.length);
+        ByteUtils.writeValueAt(field, grown, 0x0A0B0C - 0x2000);
+        assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C, 0}, field);
+        // Read again, since a span keeps its old value. Taking 0x0B0D off 0x0A0B0C borrows through
+        // both lower bytes and leaves 0x09FFFF.
+        Span shrunk = ByteUtils.readOffsetValue(field, 0, false);
+        assertEquals(0x0A0B0C, shrunk.length);
+        ByteUtils.writeValueAt(field, shrunk, -0x0B0D);
+        assertArrayEquals(new byte[] {0x09, (byte) 0xFF, (byte) 0xFF, 0}, field);
     }
 
     @Test
@@ -157,6 +175,11 @@
         assertEquals(10000, first.length);
         Span second = ByteUtils.readOffsetValue(target, 3, true);
         assertEquals(32, second.length);
+
+        // 10000 + 60000 = 70000 = 0x011170, stored low first as 0x70, 0x11, 0x01, so the carry
+        // reaches the high byte. The second field, from byte 3, is left as it was.
+        ByteUtils.writeValueAt(target, first, 60000);
+        assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0x20, 0, 0}, target);
 
         // A span keeps the value it was read with, so each write starts from 10000: +8 gives
         // 10008, and -16 gives 9984. writeAllValues then adds 100 to 10000 and to 32.
@@ -167,7 +190,17 @@
         ByteUtils.writeAllValues(target, Arrays.asList(first, second), 100);
         assertEquals(10100, ByteUtils.readOffsetValue(target, 0, true).length);
         assertEquals(132, ByteUtils.readOffsetValue(target, 3, true).length);
+        // 10100 is 0x2774 and 132 is 0x84, each stored low byte first.
+        assertArrayEquals(new byte[] {0x74, 0x27, 0, (byte) 0x84, 0, 0}, target);
         assertEquals(0x102030, ByteUtils.readOffsetValue(new byte[] {0, 0x10, 0x20, 0x30}, 1, false).length);
+
+        // Low byte first, 0, 0, 1 is 65536. Taking 1 borrows through both lower bytes, and byte 3
+        // stays 9.
+        byte[] borrow = {0, 0, 1, 9};
+        Span top = ByteUtils.readOffsetValue(borrow, 0, true);
+        assertEquals(65536, top.length);
+        ByteUtils.writeValueAt(borrow, top, -1);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 9}, borrow);
     }
 
     @Test
